Soft-deleting a friend has no visible effect. `softDelete` sets `is_deleted`, but `observeAll`, `search`, `paging` and `getAllFriends` ignore that flag, so the removed friend stays in the friend list, in search results and in paged loads. Those four queries should leave out soft-deleted friends, with their ordering and signatures unchanged. A row whose flag was never set must still appear. `listAll`, `getOne` and `getAllFriendIds` should keep returning every row, because cleanup and lookups need the flagged ones too. The comments should state which reads include soft-deleted friends.

`softDelete` runs `UPDATE friend SET is_deleted = 1 WHERE fid = :fid` and leaves the row in the table. That is only useful if the reads behind the friend list respect the flag, and none of them does. `observeAll` and `paging` select from `friend` with nothing but an `ORDER BY`, `search` filters only on `nickname` and `remarkName`, and `getAllFriends` again only orders. The comment on `softDelete` even admits that the row still appears. The flag is written, and then no list takes any notice of it.

Take two rows: fid "u1" with nickname "Ann", `is_pinned` 1 and `is_deleted` 1, and fid "u2" with nickname "Ben", `is_pinned` 0 and `is_deleted` 0. Today `observeAll` emits Ann and then Ben, so the deleted friend is not merely present but sits at the top because she is pinned. With the filter in place it emits only Ben. `paging` uses the same ordering and gives the same two results, before and after.

I have to decide which reads are meant for display. The queries with an `ORDER BY` on pinned, blocked, mutual and nickname produce a list for a person to look at, so they should hide soft-deleted friends. `listAll` is a bare `SELECT * FROM friend` with no ordering, and `getAllFriendIds` returns only ids. I treat those two as bookkeeping reads and leave their results alone. `getAllFriends` belongs in the first group, because it sorts blocked friends first and then by nickname, which only makes sense for display.

Keeping `getAllFriendIds` complete matters for more than caution. The repository reads it into `localIds` and later passes `toDelete` to `deleteBatch`, so `toDelete` is probably the set of local ids that the server no longer knows. If soft-deleted ids were missing from `localIds`, a row that had been flagged locally and then dropped by the server would never be selected for the hard delete and would stay in the table for good. `getOne` also stays as it is, since a screen that already holds an id, such as an old conversation, probably still wants the nickname.

For the condition itself I prefer `is_deleted IS NOT 1` to `is_deleted = 0`. I still have to check whether the column can be null in `FriendBean`, and the two forms differ exactly there. In SQLite, `NULL = 0` evaluates to NULL, so a `WHERE` clause would drop the row and a friend who was never deleted would vanish. `NULL IS NOT 1` is true, so that row is kept. `IS NOT 1` is also the direct opposite of the value that `softDelete` writes, so it excludes precisely the rows which that method marks.

`search` needs care with precedence. Its present condition is two `LIKE` tests joined by `OR`, and `AND` binds tighter than `OR` in SQL. If I only put the new condition in front, it would apply to the nickname test alone. A soft-deleted friend with nickname "Ann" and remark "Annie" would then still come back for the keyword "ann" through the `remarkName` branch. I therefore put both `LIKE` tests in parentheses. With that row, the keyword "ann" finds Ann today and finds nothing once the condition covers both branches. An empty keyword still matches any other row with a non-null nickname or `remarkName`.

The alternative is to filter in the repository or in the UI after the query. For the `PagingSource` queries that is a poor fit, because pages would arrive short by however many rows were hidden, and each consumer would have to remember the check. Having `softDelete` remove the row outright would also clean up the lists, but it would discard the data that the flag exists to keep, and hard deletion already has its own method. Filtering in the SQL solves it once for each query.

The signatures, return types and sort orders stay the same, so callers such as the repository's `observeAll` and `getAllFriends` compile unchanged. What they notice is that flagged friends are missing from the result. Only the query text changes and no column is added, so the schema stays the same and no migration is needed. Because `softDelete` updates the `friend` table, Room invalidates the `Flow` and the paging sources, and the friend disappears without a manual refresh.

There is one interaction I want to document and not alter. The bulk insert uses `OnConflictStrategy.REPLACE`, so a later upsert of the same friend overwrites the flag with whatever value the incoming `FriendBean` carries. If the bean says the friend is not deleted, the friend reappears. That is probably right when the server is authoritative, and changing it would be a separate decision about synchronisation. The `softDelete` comment should say so, and it also has to stop claiming that the lists ignore the flag.

A test on an in-memory database should insert Ann and Ben, call `softDelete("u1")`, and check that `observeAll`, `paging` and `getAllFriends` return only Ben. It should search by a keyword that matches only the `remarkName` of the deleted row, since that is the case which catches missing parentheses. It should also check that `listAll`, `getOne("u1")` and `getAllFriendIds` still include the flagged row. If the column turns out to be nullable, a row with a null flag should be shown to remain in all four display queries.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the friend table. It offers a Flow and paging sources for display, one-shot reads,
- * REPLACE bulk writes, hard deletes and a soft-delete flag. Display queries put pinned friends
- * first, then trading, then mutual, and order nicknames case-insensitively.
+ * REPLACE bulk writes, hard deletes and a soft-delete flag. Display queries leave out soft-deleted
+ * friends, put pinned friends first, then trading, then mutual, and order nicknames
+ * case-insensitively. The bookkeeping reads (listAll, getOne, getAllFriendIds) return
+ * soft-deleted friends as well.
  */
 package com.im.yxt.database
 
@@ -18,24 +20,40 @@
 interface FriendDao {
 
     // --- 读取 ---
-    @Query("SELECT * FROM friend ORDER BY is_pinned DESC, is_trading DESC, is_mutual DESC, nickname COLLATE NOCASE ASC")
+    /**
+     * Soft-deleted friends are left out, so a friend drops out of the list after softDelete.
+     * IS NOT also keeps rows whose flag is null.
+     */
+    @Query("""
+        SELECT * FROM friend
+        WHERE is_deleted IS NOT 1
+        ORDER BY is_pinned DESC, is_trading DESC, is_mutual DESC, nickname COLLATE NOCASE ASC
+    """)
     fun observeAll(): Flow<List<FriendBean>>
 
     /**
      * The keyword matches anywhere inside nickname or remarkName. Any % or _ in the keyword acts
      * as a LIKE wildcard, and an empty keyword matches every row with a non-null nickname or
-     * remarkName.
+     * remarkName. Soft-deleted friends are left out whatever the keyword is.
      */
     @Query("""
         SELECT * FROM friend
-        WHERE nickname LIKE '%' || :keyword || '%'
-        OR remarkName LIKE '%' || :keyword || '%'
+        WHERE is_deleted IS NOT 1
+        AND (
+            nickname LIKE '%' || :keyword || '%'
+            OR remarkName LIKE '%' || :keyword || '%'
+        )
         ORDER BY is_pinned DESC, is_trading DESC, is_mutual DESC, nickname COLLATE NOCASE ASC
     """)
     /**
      * Room invalidates this PagingSource whenever the friend table changes, so the pager reloads.
      */
     fun search(keyword: String): PagingSource<Int, FriendBean>
+
+    /**
+     * Returns every row in no particular order, including soft-deleted friends. A caller that
+     * displays the result has to check is_deleted itself.
+     */
     @Query("SELECT * FROM friend")
     suspend fun listAll(): List<FriendBean>
 
@@ -46,7 +64,14 @@
     suspend fun getOne(fid: String): FriendBean?
 
     // --- 分页（按页加载、离线）---
-    @Query("SELECT * FROM friend ORDER BY is_pinned DESC, is_trading DESC, is_mutual DESC, nickname COLLATE NOCASE ASC")
+    /**
+     * Same rows and order as observeAll, so soft-deleted friends are left out here too.
+     */
+    @Query("""
+        SELECT * FROM friend
+        WHERE is_deleted IS NOT 1
+        ORDER BY is_pinned DESC, is_trading DESC, is_mutual DESC, nickname COLLATE NOCASE ASC
+    """)
     fun paging(friendId: String): PagingSource<Int, FriendBean>
 
     // --- 写入 ---
@@ -60,8 +85,9 @@
     suspend fun deleteBatch(fids: Set<String>)
 
     /**
-     * Only sets the flag. The row still appears in observeAll, listAll and the paging queries,
-     * none of which filter on is_deleted.
+     * Sets the flag and keeps the row. The friend disappears from observeAll, search, paging and
+     * getAllFriends, while listAll, getOne and getAllFriendIds still return it. A later upsert of
+     * the same fid overwrites the flag with the value its FriendBean carries.
      */
     @Query("UPDATE friend SET is_deleted = 1 WHERE fid = :fid")
     suspend fun softDelete(fid: String)
@@ -74,12 +100,16 @@
 
     /**
      * A blocking non-suspend query, so Room rejects it on the main thread. Blocked friends sort
-     * first here.
+     * first here, and soft-deleted friends are left out.
      */
-    @Query("SELECT * FROM friend ORDER BY is_blocked DESC, is_mutual DESC, nickname COLLATE NOCASE ASC")
+    @Query("""
+        SELECT * FROM friend
+        WHERE is_deleted IS NOT 1
+        ORDER BY is_blocked DESC, is_mutual DESC, nickname COLLATE NOCASE ASC
+    """)
     fun getAllFriends(): MutableList<FriendBean>
 
-    // ✅ 全部好友 id
+    // ✅ 全部好友 id（包含已软删除的好友）
     @Query("SELECT fid FROM friend")
     suspend fun getAllFriendIds(): List<String>
     /**
